In the job application status dialog, the history dates and the status are unpacked from the dialog's argument in onViewCreated, then passed as six separate values through submitHistories and again through createItems. The same list of names, with its documentation, is repeated at each step. Five of the six values have the same type, so a mix-up would compile and show a wrong date beside a step. Please remove this repetition, so that the history data is handed over as a whole. The rows shown, their order and the way the dialog is opened must stay the same.

In onViewCreated, the history part of the set-up runs with the Argument as receiver. It reads appliedAt, latestReadAt, resumeAcceptedAt, finalAcceptedAt, rejectedAt and status from it and passes all six to submitHistories. That function does no work on them: it passes the same six to createItems under the same names and gives the result to historyAdapter.submitList. The values therefore start out together in one object, are taken apart, and travel separately through two private functions.

The cost is in maintenance. The six names stand in the call in onViewCreated, in both parameter lists, in the inner call to createItems and in two KDoc blocks. A new history step would have to be added in every one of those places before it could reach the code that builds the rows. Five of the six parameters are Date?, so the compiler cannot help if somebody writes latestReadAt = resumeAcceptedAt by mistake. Named arguments make such a slip easier to spot, but they do not prevent it.

The type that groups these values already exists: it is Argument, and the call in onViewCreated already runs inside its scope. So submitHistories can take the Argument itself, and the call becomes submitHistories(this). I keep submitHistories as a small named step because it reads well next to setupList(). Calling the adapter directly from onViewCreated would save a few more lines, but it would mix an adapter detail into a sequence of named steps.

For createItems I prefer an extension on Argument to an ordinary parameter. Its first statements read appliedAt and latestReadAt by simple name, and with Argument as the receiver those names resolve to the properties of the same name. The body can then stay as it is. With a plain parameter, every read would need an argument. prefix, which touches more lines for no gain. A new holder class for only the dates and the status would also be possible, but it would duplicate a type that already carries them.

Name resolution is the point I check most carefully. Inside a member extension, the extension receiver is searched before the enclosing fragment, so appliedAt means Argument.appliedAt. A call such as createItem, which is a function of the dialog and not of Argument, still resolves to the dialog. The types also agree, since the properties are passed today to parameters of the types Date? and JobApplicationStatus? without any conversion. Null values therefore arrive exactly as they do now.

Take an Argument whose appliedAt is 1 March, whose latestReadAt is 3 March and whose other history values are null. Today onViewCreated reads both dates, submitHistories receives and forwards them, and createItems calls createItem with 1 March and R.string.job_application_applied, then with 3 March and R.string.job_application_resume_open. With the Argument passed whole, createItems reads the same two properties and makes the same two calls. If latestReadAt is null instead, createItem receives null for R.string.job_application_resume_open both before and after, so the handling of a missing date is not affected.

Nothing changes for code outside the dialog. Both functions are private, and JobApplicationStatusFragment only calls newInstance and then show on the result, neither of which is involved here. The KDoc does have to follow: the six @param entries on each function would describe parameters that are gone. One entry for the receiver of createItems and one for the argument of submitHistories replace them, while the summary sentences remain correct.

There is no new behaviour to test, so a test should pin down what must not move. A useful case opens the dialog with five different dates and checks that each row shown pairs its own label with its own date, because a swapped date is precisely the mistake that the types cannot catch. A second case with only appliedAt set would cover the null values. Beyond that, compilation is a strong check here, since any name in createItems that no longer resolved would fail the build.

@@ -46,14 +46,7 @@
                 headhunter = headhunter,
             )
             setupList()
-            submitHistories(
-                appliedAt = appliedAt,
-                latestReadAt = latestReadAt,
-                resumeAcceptedAt = resumeAcceptedAt,
-                finalAcceptedAt = finalAcceptedAt,
-                rejectedAt = rejectedAt,
-                status = status,
-            )
+            submitHistories(this)
         }
         // Without an argument there is nothing to show, so the dialog closes itself instead of
         // showing an empty view.
@@ -117,21 +110,9 @@
     /**
      * 상태에 대한 리스트를 생성합니다.
      *
-     * @param appliedAt 지원 시간
-     * @param latestReadAt 서류 열람 시간
-     * @param resumeAcceptedAt 서류 수락 시간
-     * @param finalAcceptedAt 최종 수락 시간
-     * @param rejectedAt 거절 시간
-     * @param status 상태 정보
-     */
-    private fun createItems(
-        appliedAt: Date?,
-        latestReadAt: Date?,
-        resumeAcceptedAt: Date?,
-        finalAcceptedAt: Date?,
-        rejectedAt: Date?,
-        status: JobApplicationStatus?,
-    ): List<JobApplicationStatusHistoryItem> {
+     * @receiver 단계별 날짜와 상태 정보를 담은 인수
+     */
+    private fun Argument.createItems(): List<JobApplicationStatusHistoryItem> {
 
         val applied = createItem(date = appliedAt, statusRes = R.string.job_application_applied)
         val resumeOpen = createItem(date = latestReadAt, statusRes = R.string.job_application_resume_open)
@@ -158,31 +139,10 @@
     /**
      * 지원 상태에 대한 리스트를 제출합니다.
      *
-     * @param appliedAt 지원 시간
-     * @param latestReadAt 서류 열람 시간
-     * @param resumeAcceptedAt 서류 수락 시간
-     * @param finalAcceptedAt 최종 수락 시간
-     * @param rejectedAt 거절 시간
-     * @param status 상태 정보
-     */
-    private fun submitHistories(
-        appliedAt: Date?,
-        latestReadAt: Date?,
-        resumeAcceptedAt: Date?,
-        finalAcceptedAt: Date?,
-        rejectedAt: Date?,
-        status: JobApplicationStatus?,
-    ) {
-        historyAdapter.submitList(
-            createItems(
-                appliedAt = appliedAt,
-                latestReadAt = latestReadAt,
-                resumeAcceptedAt = resumeAcceptedAt,
-                finalAcceptedAt = finalAcceptedAt,
-                rejectedAt = rejectedAt,
-                status = status,
-            )
-        )
+     * @param argument 단계별 날짜와 상태 정보를 담은 인수
+     */
+    private fun submitHistories(argument: Argument) {
+        historyAdapter.submitList(argument.createItems())
     }
 
 
